The logger has four message levels but only one on/off switch. Once it is enabled, every verbose and debug message reaches the delegate along with info and warnings. There is no way to keep warnings and info while silencing chatty verbose or debug output, short of turning logging off altogether. We want a minimum level that can be raised or lowered at runtime, so that only messages at or above it are passed on. Callers should also be able to ask whether a given level would be logged before building an expensive message. The existing switch keeps its meaning: while it is off, nothing at all is logged. Out of the box, enabling the logger passes every level, exactly as it does now.

Today every public log method in Logger is gated by the same test, `if (enabled)`. The class comment talks about four levels, and each level has its own plain and formatted method. The only thing that decides whether a message reaches the delegate is that single boolean. So the levels exist as separate calls on ServiceClauseDiffCallback but carry no weight inside the logger. With `enabled` true, a verbose message and a warning are treated identically. The levels are named but not ordered, and nothing can be filtered by importance.

The missing piece is a threshold. I want a minimum level held on the Logger: a message passes only when the switch is on and its level is at or above that minimum. The switch keeps its present meaning as a master off. The threshold only narrows what passes while the switch is on. That way `setEnabled(false)` still silences everything no matter the level, and nobody who relies on `isEnabled` or `setEnabled` sees a difference.

To compare levels I need them as a type, not as four method names. I'll add a public nested enum, Level, with VERBOSE, DEBUG, INFO and WARNING declared in rising order of importance, and compare by ordinal. An int constant per level would also work. But the enum stops callers passing arbitrary numbers, and it reads naturally at the call sites: `isLoggable(Level.DEBUG)`. Because the ordering lives in declaration order, I'll say so in the enum's comment, so that anyone adding a level later puts it in the right place.

The new field `minimumLevel` starts at `Level.VERBOSE`. That choice keeps current behaviour. VERBOSE is the lowest ordinal, so every level compares at or above it, and an enabled logger with no threshold set passes everything, just as `if (enabled)` does now. The shared instance from `getInstance` and any Logger built in a test with its own delegate both start from that same default. The `enabled = false` start is untouched, so a fresh logger still logs nothing until `setEnabled(true)` is called.

For the public surface I'll add `getMinimumLevel`, `setMinimumLevel` and `isLoggable(Level)`. `isLoggable` returns `enabled && level.ordinal() >= minimumLevel.ordinal()`. The eight log methods then call it in place of the bare `enabled` test, so the rule sits in one spot rather than being repeated eight times. Making `isLoggable` public is deliberate. The formatted variants already avoid `String.format` when disabled, but a caller building a message with string concatenation or a costly `toString` has no way to skip that work. With `isLoggable` they can ask first.

`setMinimumLevel(null)` needs a decision. A null threshold would make every later call to `isLoggable` made while the logger is enabled throw a NullPointerException from inside a log method. The caller would then see the failure far from the real mistake. I'd rather reject null at the setter with an IllegalArgumentException whose message names the parameter, so the error shows up where the bad value is passed. `isLoggable` itself is only called from inside the class with fixed constants. An outside caller passing a null level to an enabled logger would get a NullPointerException from `level.ordinal()`. I'll note in its comment that the level must not be null instead of adding a second guard.

The new field is a plain field, like `enabled`, not volatile. The two settings work as a pair. Making only one of them volatile would suggest a thread-safety promise the class doesn't make for the other. Whether the logger's switches need cross-thread visibility is a separate question from level filtering, so I'll leave both as they are. The `volatile` on `instance` is about safe publication of the singleton, and it stays as it is.

Two examples. Suppose the logger is enabled and the minimum level is raised to INFO. `logDebug("x")` currently calls `delegate.debug("x")`, because only `enabled` is checked. With the new lines, DEBUG's ordinal is 1 and INFO's is 2. Since 1 is less than 2, `isLoggable` returns false and the delegate is not called. `logWarningFormat("%d", 5)` under the same settings gives WARNING ordinal 3, which is at least 2, so `delegate.warning("5")` is called, formatted with Locale.ENGLISH as before. If `setEnabled(false)` is then called, both calls are dropped, exactly as they are today.

The comment inside `logVerboseFormat` says formatting happens inside the check, so a disabled logger skips the `String.format` work. That stays true, but it is now incomplete, because a logger whose threshold sits above the level also skips formatting. I'll widen the wording to cover both cases and keep the Locale.ENGLISH remark as it is. The class header comment says messages go out "only while the enabled switch is on". That becomes false as a full description, so I'll extend it to name the threshold and its VERBOSE starting point.

I'm not moving filtering into the delegate or adding a level parameter to ServiceClauseDiffCallback. That interface lives elsewhere, probably has a default implementation built by `createDefault`, and may have other implementers. The logger already knows which level each call is for, so it is the natural place to filter. It also lets formatting be skipped before any string is built, which a filter in the delegate could not do.

Nothing outside the logger needs to change. Every existing public method keeps its signature and its behaviour under the default threshold. The new enum and methods are purely additive, and no other code in the program appears to reference Logger today.

A test should cover the following. With the default threshold and the logger enabled, each of the four plain and four formatted methods reaches the matching delegate method once. With the logger disabled, none of them reaches the delegate whatever the threshold. With the threshold at INFO, verbose and debug calls are dropped while info and warning calls pass, including the formatted forms. `isLoggable` should agree with what actually reaches the delegate. `setMinimumLevel(null)` should throw IllegalArgumentException and leave the previous threshold in place. `getMinimumLevel` should return VERBOSE on a new Logger.

@@ -1,8 +1,10 @@
 /*
  * Sends log messages to a ServiceClauseDiffCallback delegate at four levels (verbose, debug, info,
- * warning), each with a plain and a formatted variant, but only while the enabled switch is on. A
- * shared instance is created lazily by getInstance, and tests can build their own Logger with a
- * chosen delegate. The switch starts off, so nothing is logged until setEnabled(true) is called.
+ * warning), each with a plain and a formatted variant, but only while the enabled switch is on and
+ * the message's level is at or above the minimum level. A shared instance is created lazily by
+ * getInstance, and tests can build their own Logger with a chosen delegate. The switch starts off,
+ * so nothing is logged until setEnabled(true) is called; the minimum level starts at VERBOSE, so
+ * once enabled every level passes until setMinimumLevel raises it.
  */
 package app.logging2;
 
@@ -20,6 +22,23 @@
     private final ServiceClauseDiffCallback delegate;
 
     private boolean enabled = false;
+
+    /**
+     * Lowest level that reaches the delegate while the logger is enabled. Starts at VERBOSE so
+     * that turning the logger on passes every level.
+     */
+    private Level minimumLevel = Level.VERBOSE;
+
+    /**
+     * Message levels in rising order of importance. isLoggable compares them by declaration
+     * order, so any new level must be placed according to its importance.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING
+    }
 
     private Logger() {
         this(null);
@@ -47,40 +66,40 @@
     }
 
     public void logVerbose(String message) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(message);
         }
     }
 
     public void logVerboseFormat(String format, Object... args) {
-        if (enabled) {
-            // Formatting happens inside the check, so a disabled logger skips the String.format
-            // work; Locale.ENGLISH keeps digits and separators the same whatever the device
-            // locale.
+        if (isLoggable(Level.VERBOSE)) {
+            // Formatting happens inside the check, so a disabled logger, or one whose minimum
+            // level is above this one, skips the String.format work; Locale.ENGLISH keeps digits
+            // and separators the same whatever the device locale.
             delegate.verbose(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void logDebug(String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(message);
         }
     }
 
     public void logDebugFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void logInfo(String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(message);
         }
     }
 
     public void logInfoFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(String.format(Locale.ENGLISH, format, args));
         }
     }
@@ -93,14 +112,37 @@
         this.enabled = enabled;
     }
 
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the lowest level that is passed to the delegate while the logger is enabled. The
+     * enabled switch still wins: a disabled logger logs nothing whatever this is set to.
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        if (minimumLevel == null) {
+            throw new IllegalArgumentException("minimumLevel must not be null");
+        }
+        this.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * Returns whether a message at the given level would reach the delegate, so callers can skip
+     * building an expensive message. The level must not be null.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level.ordinal() >= minimumLevel.ordinal();
+    }
+
     public void logWarning(String message) {
-        if (enabled) {
+        if (isLoggable(Level.WARNING)) {
             delegate.warning(message);
         }
     }
 
     public void logWarningFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.WARNING)) {
             delegate.warning(String.format(Locale.ENGLISH, format, args));
         }
     }
